The registration form forgets what the user picked when its screen is rebuilt, for example after a rotation or when the system reclaims the app while the camera or crop screen is open. The chosen birthday and profile picture disappear, and a photo in progress can be lost. Keep the birthday, the date picker's position, the picture with its preview, and an unfinished camera or crop round trip. Leave out a picture whose file no longer exists. When the phone permission is granted, check the inputs again before registering, so a rebuilt form never sends empty values.

The form holds part of what the user enters in its widgets and part in plain fields of the fragment. The picture lives only in imgFilePath, whose comment says it stays null until a picture is picked and that register then sends no file part. The birthday has its own fields too, and the picker starts at 1 January 1990. Nothing here writes these values to the saved state, so a new fragment instance starts from the defaults.

That matters more on this screen than on most, because choosing a picture means leaving it. The user goes to a gallery or camera, then to a crop screen, and the system is free to destroy the activity or the whole process in the meantime. The result then arrives at a fresh fragment that remembers nothing of the visit. A rotation has the same effect without any other app being involved.

There is a second, quieter variant. A fragment instance can outlive its view, which probably happens here, since a pager adapter creates this fragment. The fields are then intact, but initView looks up new widgets and never puts the picture back into img_picture. The user sees an empty picture slot while imgFilePath still names a file that would be uploaded.

I therefore separate two jobs. Restoring values from the bundle belongs in onCreate, which runs once per instance, so an old bundle can never overwrite fields that are newer than it. Drawing the values belongs at the end of initView, which runs for every new view whether or not there was a bundle. Doing both in onActivityCreated under a null check on the bundle would be shorter, but it would miss the case where only the view is rebuilt.

For saving, onSaveInstanceState reads only fields and touches no widget, so it is safe when the fragment has no view at that moment. It stores the year, month and day, the birthday text, the picture path and a few items for the camera round trip. I do not copy the nickname, email or password into the bundle. Input widgets with ids normally save their own contents on this platform, and I see no reason to keep a second copy of a password. Whether the layout turns that off for any field is worth a quick check.

Take a user who picks 5 March 1995 and then rotates the device. The fields hold 1995, 2 and 5, with the month zero-based, and the text is 1995/03/05. Today the new instance is back at 1 January 1990 with no text of its own to put in the field. With the change the bundle carries 1995, 2, 5 and 1995/03/05, the birthday view gets that text again, and the picker reopens on the same day.

The picture works the same way. If cropping leaves a provider path of /root_photos/Pictures/crop.jpg and the external storage directory is /storage/emulated/0, imgFilePath becomes /storage/emulated/0/Pictures/crop.jpg, both now and afterwards. After a rebuild it is null today, so registering would silently go out without the picture. Afterwards the path comes back and the preview is decoded from it again.

A restored path can be stale, because the bundle may be read long after it was written and the file may have been cleaned up. Attaching a missing file to the form would be worse than attaching none, so the redraw step drops a path that no longer names a file. The user then sees the untouched picture slot, which matches what would be sent.

The camera and crop results have a further dependency. They read AppContext.mCameraFile and AppContext.mCropFile, which are static and so live only as long as the process. If the process is replaced while the camera is open, those are probably empty when the result arrives, and building a URI from a null file throws. I save both paths and use them only when the live value is null. In the ordinary case the live file wins, so nothing changes there.

I considered writing the saved files back into AppContext instead, which would leave the result handling alone. But that would have one fragment alter state shared by the whole app during its own onCreate, possibly over something another screen has set. A fallback local to this fragment is easier to reason about. A second rebuild before a new photo must not lose the path either, so saving goes through the same fallback and writes the earlier path again.

The crop settings need similar care. mCropParams is null until the picture dialog has been shown, so a rebuilt fragment would hand out null from getCropParams in the middle of a crop. I save only whether the settings existed and build them again with the same 372 values. The settings are constants, so storing each one would gain nothing, and before the dialog has ever been shown the getter still returns null. In onCreate I pass getActivity() as the context, because I cannot be sure mContext is already set that early.

The permission path is the other place where a rebuild hurts. On a grant for code 111, register is called on the strength of fields that verify filled earlier, as the comment there says. In a new instance those fields are null. Running verify again first refills them from the restored inputs, and if something did not come back the user gets the usual prompt rather than an incomplete request. With an unchanged form the second check passes exactly as the first did, so the normal flow sends the same request.

The code 12 branch and the crop result both turn a provider URI into a file path with the same replacements, and then draw the preview. Since the redraw needs that drawing step as well, I put the conversion and the drawing into small shared methods and have these branches call them. The doubled assignment of uri.getPath() in the code 12 branch goes away with that and has no effect on the result. The fragment is still created with its no-argument constructor, which the pager adapter relies on and the system needs when it recreates the instance.

Tests should pin down a recreation with a birthday and picture set, checking the fields, the text and the preview, plus a recreation after the picture file has been deleted, where no path should remain. A view-only rebuild should redraw both without any bundle. For the round trip, a camera result with AppContext.mCameraFile set to null should use the saved path, and one with a live file should ignore it. Finally, a phone permission grant on a recreated fragment should send the nickname and birthday, and a grant with an empty input should send nothing.

@@ -3,7 +3,9 @@
  * appointment choice and an optional profile picture. It checks these inputs locally and then
  * posts them as a multipart form to the account register endpoint. Registering needs
  * READ_PHONE_STATE because the form carries the device IMEI and a signature built from it; when
- * the permission is missing, register is rerun from onRequestPermissionsResult once it is granted.
+ * the permission is missing, the inputs are checked again and register is rerun from
+ * onRequestPermissionsResult once it is granted. The birthday, the picture and a running camera or
+ * crop round trip are kept in the saved state, so they survive a rebuild of the screen.
  * A register reply with code 1 stores basic account data, keeps the GiftQualified flag and calls
  * login, whose reply fills a full UserInfo and opens the next screen. Picture selection goes
  * through gallery, camera and crop activities, and their results set imgFilePath, which register
@@ -70,6 +72,18 @@
 public class RegisterFragment extends BaseFragment implements CropHandler {
 
     /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_YEAR = "register_year";
+    private static final String STATE_MONTH = "register_month";
+    private static final String STATE_DAY = "register_day";
+    private static final String STATE_BIRTHDAY = "register_birthday";
+    private static final String STATE_PICTURE = "register_picture";
+    private static final String STATE_CAMERA_FILE = "register_camera_file";
+    private static final String STATE_CROP_FILE = "register_crop_file";
+    private static final String STATE_CROP_PARAMS = "register_crop_params";
+
+    /**
      * The picker starts at 1 January 1990. mMonth is zero-based, as DatePicker reports months, so
      * 0 means January. After a pick, these fields hold the chosen date, so reopening the dialog
      * starts from it.
@@ -89,6 +103,13 @@
      * picked, and in that case register sends no file part.
      */
     private String imgFilePath;
+    /**
+     * Paths of the camera and crop files as they were when the state was last saved. They stand in
+     * for AppContext.mCameraFile and AppContext.mCropFile when those are null after the process
+     * was replaced. Both stay null when nothing was restored.
+     */
+    private String savedCameraPath;
+    private String savedCropPath;
     private TextView tv_birthday;
     /**
      * GiftQualified value from the register reply. login compares it to "Y" to choose the next
@@ -105,9 +126,81 @@
 
     /**
      * Crop settings, rebuilt each time the picture dialog opens and handed to the cropper through
-     * getCropParams. The field is null until that dialog is first shown.
+     * getCropParams. The field is null until that dialog is first shown. onCreate builds it again
+     * when the saved state says that the dialog had been shown.
      */
     CropParams mCropParams;
+
+    /**
+     * Reads the saved form values back into the fields. This runs once per instance, so a saved
+     * value never replaces a newer one when only the view is rebuilt. initView draws the values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        seletedDate = savedInstanceState.getString(STATE_BIRTHDAY);
+        imgFilePath = savedInstanceState.getString(STATE_PICTURE);
+        savedCameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        savedCropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (savedInstanceState.getBoolean(STATE_CROP_PARAMS)) {
+            mCropParams = newCropParams(getActivity());
+        }
+    }
+
+    /**
+     * Saves what the input views do not keep themselves. Only fields are read, because the
+     * fragment may have no view at this point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_BIRTHDAY, seletedDate);
+        outState.putString(STATE_PICTURE, imgFilePath);
+        outState.putBoolean(STATE_CROP_PARAMS, mCropParams != null);
+
+        File cameraFile = liveOrSaved(AppContext.mCameraFile, savedCameraPath);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        File cropFile = liveOrSaved(AppContext.mCropFile, savedCropPath);
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the live file when there is one, otherwise the file at the saved path, or null when
+     * neither is known.
+     */
+    private static File liveOrSaved(File live, String savedPath) {
+        if (live != null) {
+            return live;
+        }
+        return savedPath == null ? null : new File(savedPath);
+    }
+
+    /**
+     * Crop settings for the profile picture: a square 372 by 372 output with compression off.
+     */
+    private static CropParams newCropParams(Context context) {
+        CropParams params = new CropParams(context);
+        params.enable = true;
+        params.compress = false;
+        params.aspectX = 372;
+        params.aspectY = 372;
+        params.outputX = 372;
+        params.outputY = 372;
+        return params;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,6 +232,24 @@
         // it is tapped.
         tv_birthday = (TextView) getViewByIdToClick(R.id.et_birthdayRegister);
         img_picture = (ImageView) getViewByIdToClick(R.id.img_picture);
+        showKeptValues();
+    }
+
+    /**
+     * Puts the birthday and picture held in the fields into freshly created views. A picture whose
+     * file is gone is dropped, so that register does not attach a missing file.
+     */
+    private void showKeptValues() {
+        if (seletedDate != null) {
+            tv_birthday.setText(seletedDate);
+        }
+        if (imgFilePath != null) {
+            if (new File(imgFilePath).isFile()) {
+                showPicture();
+            } else {
+                imgFilePath = null;
+            }
+        }
     }
 
     @Override
@@ -180,13 +291,7 @@
                 getString(R.string.dialog_choosepic_type2),
                 getString(R.string.dialog_choosepic_type3)
         };
-        mCropParams = new CropParams(mContext);
-        mCropParams.enable = true;
-        mCropParams.compress = false;
-        mCropParams.aspectX = 372;
-        mCropParams.aspectY = 372;
-        mCropParams.outputX = 372;
-        mCropParams.outputY = 372;
+        mCropParams = newCropParams(mContext);
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.dialog_choosepic_msg)
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -274,11 +379,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 111 comes from register's READ_PHONE_STATE request. Granting it calls register
-        // again without rerunning verify, relying on the fields verify already filled. Code 2
-        // comes from the camera request in the picture dialog.
+        // Code 111 comes from register's READ_PHONE_STATE request. Granting it runs verify again
+        // before register, because the fragment may have been recreated in the meantime and the
+        // fields that verify fills would then be null. Code 2 comes from the camera request in
+        // the picture dialog.
         if (requestCode == 111) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && verify()) {
                 register();
             }
         } else if (requestCode == 2) {
@@ -590,13 +696,7 @@
             // code is then also checked by the switch below.
             if (requestCode == 12) {
                 Uri uri = data.getData();
-                imgFilePath = uri.getPath();
-                imgFilePath = uri.getPath();
-                imgFilePath = imgFilePath.replace("/camera_photos/", "/");
-                imgFilePath = imgFilePath.replace("/root_photos/", "/");
-
-                imgFilePath = Environment.getExternalStorageDirectory() + imgFilePath;
-                img_picture.setImageBitmap(BitmapFactory.decodeFile(imgFilePath));
+                setPictureFromProvider(uri);
             }
             switch (requestCode) {
                 // A gallery result goes straight to cropping when an intent with data is returned.
@@ -615,25 +715,29 @@
 
                     break;
 
-                // The camera writes to AppContext.mCameraFile. From Android N onward a
-                // FileProvider content URI is passed, because file URIs may not be exposed to
-                // other apps there; older versions get a plain file URI.
+                // The camera writes to AppContext.mCameraFile, or to the saved path if the process
+                // was replaced meanwhile. From Android N onward a FileProvider content URI is
+                // passed, because file URIs may not be exposed to other apps there; older versions
+                // get a plain file URI.
                 case AppContext.CAMERA_REQUEST_CODE:
+                    File cameraFile = liveOrSaved(AppContext.mCameraFile, savedCameraPath);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-                        Uri contentUri = FileProvider.getUriForFile(mContext, "com.thevoicelover2.app.fileprovider", AppContext.mCameraFile);
+                        Uri contentUri = FileProvider.getUriForFile(mContext, "com.thevoicelover2.app.fileprovider", cameraFile);
                         startPhotoZoom(contentUri, true);
                     } else {
-                        startPhotoZoom(Uri.fromFile(AppContext.mCameraFile), true);
+                        startPhotoZoom(Uri.fromFile(cameraFile), true);
                     }
                     break;
 
-                // The cropped picture is in AppContext.mCropFile and is reached through the same
-                // FileProvider authority.
+                // The cropped picture is in AppContext.mCropFile, or at the saved path if the
+                // process was replaced meanwhile, and is reached through the same FileProvider
+                // authority.
                 case AppContext.RESULT_REQUEST_CODE:
                     //头像裁剪返回
 
-                    Uri originalUri = FileProvider.getUriForFile(mContext, "com.thevoicelover2.app.fileprovider", AppContext.mCropFile);
+                    File cropFile = liveOrSaved(AppContext.mCropFile, savedCropPath);
+                    Uri originalUri = FileProvider.getUriForFile(mContext, "com.thevoicelover2.app.fileprovider", cropFile);
 
                     // try-with-resources closes the stream. An IOException is only printed, and
                     // the path rebuild below still runs.
@@ -643,15 +747,7 @@
                         e.printStackTrace();
                     }
 
-                    // The provider URI path is rewritten into a file path. For example,
-                    // /root_photos/Pictures/crop.jpg becomes the external storage directory
-                    // followed by /Pictures/crop.jpg, which is then decoded for the preview.
-                    imgFilePath = originalUri.getPath();
-                    imgFilePath = imgFilePath.replace("/camera_photos/", "/");
-                    imgFilePath = imgFilePath.replace("/root_photos/", "/");
-
-                    imgFilePath = Environment.getExternalStorageDirectory() + imgFilePath;
-                    img_picture.setImageBitmap(BitmapFactory.decodeFile(imgFilePath));
+                    setPictureFromProvider(originalUri);
 
                     break;
                 default:
@@ -668,8 +764,29 @@
     public void onPhotoCropped(Uri uri) {
         if (null != uri && null != uri.getPath()) {
             imgFilePath = uri.getPath();
-            img_picture.setImageBitmap(BitmapFactory.decodeFile(imgFilePath));
-        }
+            showPicture();
+        }
+    }
+
+    /**
+     * Rewrites a provider URI path into a file path, keeps it as the chosen picture and previews
+     * it. For example, /root_photos/Pictures/crop.jpg becomes the external storage directory
+     * followed by /Pictures/crop.jpg.
+     */
+    private void setPictureFromProvider(Uri uri) {
+        String path = uri.getPath();
+        path = path.replace("/camera_photos/", "/");
+        path = path.replace("/root_photos/", "/");
+
+        imgFilePath = Environment.getExternalStorageDirectory() + path;
+        showPicture();
+    }
+
+    /**
+     * Decodes the picture at imgFilePath into the preview.
+     */
+    private void showPicture() {
+        img_picture.setImageBitmap(BitmapFactory.decodeFile(imgFilePath));
     }
 
     @Override
@@ -702,8 +819,8 @@
     }
 
     /**
-     * Returns the parameters built in showSetPicDialog, or null if that dialog has not been opened
-     * yet.
+     * Returns the parameters built in showSetPicDialog or built again by onCreate, or null if that
+     * dialog has not been opened yet.
      */
     @Override
     public CropParams getCropParams() {
